Tapping the clear button on the failed or finished section header immediately wipes every task in that section on the device, so one stray tap loses the whole list. The user should be asked first: the section is cleared only on confirmation, and cancelling leaves it alone. Pause all, continue all and clears started by the hosting screen should work as they do today.

The header button handler has two outcomes. For the transferring section it compares the button text and runs operateAllTask. For any other header it falls into the else branch, which calls clearAllTask(type, 2) straight from the tap. The comment there says that types 3 and 2, failed and finished, clear their whole section on the device. Nothing stands between the touch and the request, and nothing in that branch offers a way back. The button sits on a scrolling list, so an accidental tap is easy to imagine, and its cost grows with the length of the section.

I want the question asked where the tap is handled, not inside clearAllTask. That method is public, and BDTransByDeviceActivity calls it with (1, 2) and (3, 2). If the prompt lived there, those calls would start opening a dialog too, and if the activity already asks its own question the user would answer twice. Whether it does still has to be checked, but leaving clearAllTask alone means those calls behave the same either way. So the else branch hands the header type to a small private method that shows the dialog, and only its positive button goes on to clearAllTask.

Take a tap on the failed header, where type is 3. Today clearAllTask(3, 2) runs at once. Afterwards the tap only opens the dialog: confirming dismisses it and runs the same clearAllTask(3, 2), while cancelling dismisses it and calls nothing else. A tap on the finished header, type 2, goes the same way and ends in clearAllTask(2, 2) only after a yes. The continue-all branch just above still calls operateAllTask(2) without a question, which is right, since continuing a transfer destroys nothing.

The list probably keeps refreshing while the dialog is open, so a row position remembered from the tap could point at something else by the time the user answers. I therefore carry only the header type into the dialog. The consequence is that the clear covers whatever the section holds on confirmation, including a task that finishes while the question is up. That matches what the button means, and the comment on the new method says so. For wording I reuse the existing confirm_del_task_to_oneos message and label the positive button with the clear text, so it names the action about to happen. The message is probably phrased for deleting a task rather than a section, so its translations deserve a look; a dedicated text would need resource changes beyond this class.

A test should pin down that tapping a type 3 or type 2 header sends no clean request by itself, that confirming sends exactly one with the matching type, and that cancelling sends none. It should also check that calling clearAllTask(3, 2) directly still issues its request without any dialog, because the activity relies on that.

@@ -187,8 +187,8 @@
                                 operateAllTask(2);
                         } else {
                             // Headers of type 3 (failed) and 2 (finished) clear their whole
-                            // section on the device.
-                            clearAllTask(type, 2);
+                            // section on the device, once the user has confirmed it.
+                            confirmClearTask(type);
                         }
                     }
                 }
@@ -471,6 +471,32 @@
     }
 
     /**
+     * Asks before a section header clears every task of its type on the device. Only the header
+     * type is kept, so the clear covers whatever the section holds when the user confirms.
+     */
+    private void confirmClearTask(final int type) {
+        new LenovoDialog.Builder(mCurActivity)
+                .title(R.string.tips)
+                .content(R.string.confirm_del_task_to_oneos)
+                .positive(R.string.clear)
+                .onPositive(new LenovoDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(LenovoDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        clearAllTask(type, 2);
+                    }
+                })
+                .negative(R.string.cancel)
+                .onNegative(new LenovoDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(LenovoDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only action 2 sends anything; any other value returns without a request. The type is the
      * header type, so 3 clears failed tasks and 2 clears finished ones.
      */
